The watermark over the video is always pinned to the bottom-right corner, and the host app has no way to change that. Some content already carries a channel logo or burnt-in subtitles there, so the two collide and neither is easy to read.

Let the host app choose which of the four corners holds the watermark, both before playback and while it is already on screen. A later choice must fully replace the earlier one, without stretching the image. Apps that choose nothing must keep the bottom-right corner and the present margins.

The position of the watermark is settled once, while its layout params are being built. Right after the margins are set, two parent rules go onto waterMarkerLayoutParams, ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, and nothing there consults any setting. The only watermark setter next to that code is setWarterMarkResName, which stores a resource name and has no bearing on placement. So a host whose video has something important in the bottom-right corner can only live with the overlap or hide the watermark altogether.

I want a corner setting that lives beside the other watermark fields and starts as Gravity.RIGHT | Gravity.BOTTOM. The setup code then derives its rules from that field instead of naming two of them outright. The default matters because existing callers never choose a corner: VideoPlayer passes a resource name through setWarterMarkResName, and PlayerView only reports full-screen changes. Both must end up with the watermark exactly where it is now.

For the public form I prefer Gravity flags to a home-made set of four corner numbers. Gravity is the platform's own vocabulary for this, people who write layouts already know it, and a combined value such as LEFT | TOP reads as a corner without extra documentation. Taking raw RelativeLayout rules from the caller would be more flexible, but it would expose how the view happens to lay out its overlays and would allow contradictory pairs. A free x and y offset is more than the need calls for, and it would have to cope with the view changing size.

The main trap is that rules accumulate. If a setter only added ALIGN_PARENT_LEFT on top of the existing ALIGN_PARENT_RIGHT, both edges would be anchored and the image would stretch across the width instead of moving. Every change therefore has to write all four parent rules, switching the unwanted ones off. I do that with the two-argument addRule and an anchor of 0, which means the rule is not set. The dedicated removeRule method only arrives with API 17, and this way there is no platform level to worry about.

Take a host that asks for Gravity.LEFT | Gravity.TOP, which is 3 | 48, or 51. Today there is nowhere to pass that value, and the params always carry right and bottom. With the new code, masking 51 with the horizontal mask gives 3, which equals LEFT, and masking it with the vertical mask gives 48, which equals TOP. Left and top become RelativeLayout.TRUE, while right and bottom become 0. For the default, 5 | 80 is 85; the masks give 5 and 80, neither comparison matches, and right and bottom are set as they are now.

Incomplete values need a defined meaning too. Passing just Gravity.TOP leaves the horizontal part at 0, which is not LEFT, so the watermark goes to the top right. Centre flags fall back the same way, to the right or the bottom. I would rather document that fallback than throw, since a badly chosen corner for a decoration is no reason to stop playback. The margins need no attention at all: the same padding is used on all four sides, so each corner gets the same gap.

A choice made while the video is showing has to take effect at once, so the setter asks the watermark for a new layout pass after rewriting the rules. Before the watermark is attached, that request does no harm. It does mean that the method belongs on the UI thread, and its comment should say so. Because the rules are changed on the existing params object rather than on a fresh one, the choice should also survive a rebuild of the view; that depends on the build path reusing the same object, which is worth confirming.

A test should pin down the default first: with no call made, the params hold right and bottom as TRUE and left and top as 0. It should then go through all four corners in sequence on one instance, checking that exactly one horizontal and one vertical rule is set after each step, since that is where leftover rules would show up. A last case with only Gravity.TOP should land in the top-right corner.

@@ -6,7 +6,8 @@
  * vertical once it passes 10 pixels. It forwards offsets to a ScreenGestureListener only while
  * setScreenCanGesture has enabled gestures. A single tap becomes a click on the inner container,
  * which reaches the video click listener. onBuild clears and re-adds every child, so overlays stay
- * above the video.
+ * above the video. The watermark sits in the bottom-right corner unless setWaterMarkGravity moves
+ * it to another one.
  */
 package com.valravia.player.sdk.widget;
 
@@ -119,6 +120,10 @@
     private ImageView waterMarker;
     private RelativeLayout.LayoutParams waterMarkerLayoutParams;
     private String mWaterMarkResName = "player_watermark";
+    /**
+     * The corner that holds the watermark, as a horizontal and a vertical Gravity flag.
+     */
+    private int mWaterMarkGravity = Gravity.RIGHT | Gravity.BOTTOM;
 
     public PlayerScreenView(Context context) {
         super(context);
@@ -186,12 +191,39 @@
                     smallSize);
             waterMarkerLayoutParams.setMargins(padding, padding, padding,
                     padding);
-            // Pins the watermark to the bottom-right corner, with the padding as its margin.
-            waterMarkerLayoutParams
-                    .addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            waterMarkerLayoutParams
-                    .addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        }
+            // Pins the watermark to the chosen corner, with the padding as its margin.
+            applyWaterMarkGravity();
+        }
+    }
+
+    /**
+     * Moves the watermark to another corner, also while it is showing. Call it on the UI thread.
+     *
+     * @param gravity
+     *            Gravity.LEFT or Gravity.RIGHT combined with Gravity.TOP or Gravity.BOTTOM;
+     *            without LEFT the watermark goes to the right, without TOP to the bottom
+     */
+    public void setWaterMarkGravity(int gravity) {
+        mWaterMarkGravity = gravity;
+        applyWaterMarkGravity();
+        waterMarker.requestLayout();
+    }
+
+    /**
+     * Writes all four parent rules, since a rule left over from the previous corner would stretch
+     * the watermark between two edges. An anchor of 0 switches a rule off.
+     */
+    private void applyWaterMarkGravity() {
+        boolean left = (mWaterMarkGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+        boolean top = (mWaterMarkGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+        waterMarkerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,
+                left ? RelativeLayout.TRUE : 0);
+        waterMarkerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
+                left ? 0 : RelativeLayout.TRUE);
+        waterMarkerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP,
+                top ? RelativeLayout.TRUE : 0);
+        waterMarkerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
+                top ? 0 : RelativeLayout.TRUE);
     }
 
     public void setWarterMarkResName(String waterMarkResName) {
